Call entries are compared with `equals` whenever the polling code looks them up or deduplicates them. Each comparison goes through the full protocol-number check, even when an entry is compared with itself. When two different protocol numbers share a long common prefix, the check scans almost every character before it fails. These lookups should get cheaper, and which entries count as equal must not change.

Today `equals` first does the `instanceof` check and the cast. When both entries have a protocol number it calls `Objects.equals` on the two strings. When either one is missing it falls back to `super.equals(obj)`. The class extends nothing, so that fallback is plain `Object` identity. Every comparison with another entry therefore pays for the cast and at least one getter call. When an entry is compared with itself, the null-protocol case goes through the whole method just to reach an identity check it could have made first. In the common case both protocols are present and differ. `String.equals` then walks the characters until the first mismatch. Protocol numbers are probably allocated in sequence and differ only near the end, so a failed comparison costs close to the full length every time. Entries are probably held and scanned by the polling task, so this happens on every pass.

I want two cheap exits ahead of the character scan. The first is `this == obj` at the top, which answers the self-comparison case at once. With that in place, the null-protocol branch at the end can return `false` directly, because identity has already been ruled out. The second exit works when both protocols are present: compare their hash codes before calling `equals`. `String` caches its hash after the first call, and the entries and their strings live for a while, so a second comparison of the same strings costs two field reads. Different hashes prove the strings differ. Equal hashes still lead to the full `equals`, so a collision never makes two entries equal by mistake. I also read each protocol through its getter once, into a local. The method keeps using the getters instead of the raw fields, so any override still behaves as before.

I considered caching a hash inside the bean and refreshing it in `setNrProtocolo`. It would add a field and a second moving part, and it would duplicate what `String` already caches, so I leave `hashCode` alone. It still hashes the protocol through `Objects.hashCode`. That stays consistent with the new `equals`, since the rules for equality are exactly the old ones.

Take two entries with protocols "2024050100017" and "2024050100018". Today `Objects.equals` matches the length and then compares twelve equal characters before the last one fails. With the new code, the hashes differ once they are cached, because the strings differ only by one in their last character. The method returns `false` without scanning. Now take one entry with a null protocol compared with itself. Today the result is `true` after the cast, the null check and the `super.equals` call. Afterwards it is `true` from the first line. Two different instances where either protocol is null still give `false`, and `equals(null)` still gives `false` from the `instanceof` test.

The very first hash of a string costs one full pass, about what a single `equals` costs, so the gain comes on repeated comparisons. A test should pin down the equality table. Same instance with a null protocol gives true. Distinct instances with a null protocol on one side give false. Two instances with "A1" and different names give true. Protocols "A1" and "A2" give false. The existing comments on the null fallback need rewording, because the fallback no longer calls `super.equals`.

@@ -101,19 +101,32 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The same instance is always equal to itself, so scans that meet the very entry they
+        // look for stop here without touching the protocol numbers.
+        if (this == obj) {
+            return true;
+        }
         // A null argument also fails this check, so equals(null) returns false.
         if (!(obj instanceof TempTVChamada)) {
             return false;
         }
         TempTVChamada aChamada = (TempTVChamada) obj;
+        String meuProtocolo = this.getNrProtocolo();
+        String outroProtocolo = aChamada.getNrProtocolo();
         // The protocol numbers are compared only when both sides have one. For example, two
         // entries with protocol "A1" are equal even if their names or counts differ.
-        if (this.getNrProtocolo() != null && aChamada.getNrProtocolo() != null) {
-            return Objects.equals(this.getNrProtocolo(), aChamada.getNrProtocolo());
+        if (meuProtocolo != null && outroProtocolo != null) {
+            // Protocol numbers are likely to share long prefixes, so a character comparison of
+            // two different ones runs almost to the end. String caches its hash, so comparing
+            // hashes first rejects most mismatches at once; equal strings always hash equally.
+            if (meuProtocolo.hashCode() != outroProtocolo.hashCode()) {
+                return false;
+            }
+            return meuProtocolo.equals(outroProtocolo);
         }
-        // If either protocol is null, equality falls back to Object identity, so an entry equals
-        // only itself.
-        return super.equals(obj);
+        // If either protocol is null, equality falls back to Object identity, which the first
+        // check has already handled, so an entry equals only itself.
+        return false;
     }
 
     @Override
